While the USB link is open, the periodic status text only shows running totals of BMS and Votol frames. A cable that has gone quiet, a stream of unreadable bytes and a noisy line with failing BMS checksums all look much like a healthy link, because the totals are simply there and do not explain why they stand still. The status should also say when nothing has arrived and for how long, when bytes arrive but hold no frame, and how many BMS checksums have failed recently. On a healthy link the text should stay exactly as it is.

The reader thread keeps two counters, `bmsFrames` and `votolFrames`, and about every five seconds posts them to `onStatus` as "USB: BMS=… Votol=…". Both are totals since the reader began. They are incremented when a frame is accepted and nowhere else, so the text carries one kind of news: good frames, ever. Someone looking at the dashboard has to remember the previous numbers to notice that they no longer move.

Even a viewer who notices learns nothing about the cause. Three situations collapse into the same frozen or slow text: the device sends nothing, the device sends bytes that never form a frame, or BMS frames arrive damaged and are refused. These call for different remedies: look at the sender, look at the line settings or the format, look at the cable. The reader has the facts to tell them apart as it works, since it knows the size of every read and reaches the bottom of the BMS branch whenever a sum does not match. It just discards them.

So I want to keep three more figures: bytes received, the time of the last byte, and failed sums. The frame totals stay totals, because that is what the text shows today. The bytes and failed sums are counted per reporting period and reset after each report. A failed sum from twenty minutes ago should not haunt the status for the rest of a ride; what matters is whether the line is bad now.

The simplest form would be more local variables beside `fill` and more string building inside the posted lambda. I decide against it. The read loop is already long, and the wording rules depend only on counts and timestamps, not on USB at all. A small nested class, `LinkStats`, holds the counters and turns them into text when given the current time. The loop then only tells it what happened and posts whatever it returns. That also makes the rules checkable without a device, which the loop itself does not allow easily.

I also consider replacing the totals with frames per second. A rate does show a stall, as zero, but it still cannot separate silence from garbage, and it changes the text for everybody. Keeping the present text as a fixed beginning and appending a note in parentheses only when something is wrong is gentler. `MainActivity` builds the client and hands it its callbacks; I still have to check what it does with the text, but anything that shows it or looks at its start should keep working. The constructor is not touched, so the call in `VotolTransportTest`, which passes an empty status lambda, compiles as before.

Take a link that delivers 60 BMS and 200 Votol frames and then goes quiet. Say the last byte comes at 100000 ms, the last report is at 100500, and the loop next passes the five second mark at 106000. The present code posts "USB: BMS=60 Votol=200", and posts the same again at every later report. The new code posts "USB: BMS=60 Votol=200 (no data 6s)", and if the next report falls at 111500 it says "no data 11s". The duration is measured from the last byte rather than from the last report, so it grows while the silence lasts.

Now take a stream where 640 bytes arrive in one period and none of them forms a frame. Today that reads "USB: BMS=0 Votol=0", the same as a device that sends nothing. With the new text it becomes "USB: BMS=0 Votol=0 (640 B, no frames)". And if ten whole BMS frames arrive in the first period and two of them fail their sum, today's text is "USB: BMS=8 Votol=0", while the new one is "USB: BMS=8 Votol=0 (bad sums=2)". When bytes hold no frame and sums fail as well, both notes appear, separated by a comma.

The failed sum has to be counted in the right spot. The accepted branch ends with `continue`, so the statement directly after it, still inside the preamble check, runs only when the sum is wrong. The loop then goes on to the Votol test as it does now, and which frames are accepted does not change. A chance preamble in the middle of noise counts as a failed sum too. I accept that, because it is equally a sign that the stream is not clean.

There is one imprecise case. If a period happens to contain only the first part of a frame, the text says no frames although the rest may follow a moment later. With steady traffic that should be rare, and the next report clears it, so I do not add special handling. Silence is less ambiguous: the note needs zero bytes over the entire period, so a pause shorter than that does not trigger it. A period that starts with a few frames and then goes quiet still reads as healthy once, and the following one reports the silence.

Threading needs a little care. At present the lambda reads the two counters when it runs on the main thread, which may be slightly later than the moment it is posted. Since a report also resets the figures for the period, the text has to be built on the reader thread and only the finished string handed to the handler. The counters then belong to one thread alone, and the old remark about late capture goes away because it no longer holds. The `try` around `onStatus` remains, so a throwing callback is still swallowed there.

The timing stays as it is. The comparison is still strictly more than 5000 ms since the previous report, only phrased as an early return of null, and the start time of the reader serves as both the first report time and the first last-byte time. A device that never sends anything therefore reports its silence from the moment reading begins. The closing log line reads its two totals from the same object.

A test should drive `LinkStats` with plain numbers. It should pin that nothing comes back at exactly 5000 ms and something does at 5001, that a period with frames and no failures gives precisely today's text, that silence grows across two reports, that bytes without frames are named with their count, and that failed sums vanish from the next report while the frame totals carry on.

@@ -237,9 +237,7 @@
         val RING_SIZE = 4096
         val ring = ByteArray(RING_SIZE)
         var fill = 0
-        var bmsFrames = 0
-        var votolFrames = 0
-        var lastReport = System.currentTimeMillis()
+        val stats = LinkStats(System.currentTimeMillis())
         var consecutiveErrors = 0
         try {
             while (running) {
@@ -265,6 +263,7 @@
                 }
                 consecutiveErrors = 0
                 if (n > 0) {
+                    stats.countBytes(n, System.currentTimeMillis())
                     // Copy incoming chunk into ring buffer (drop oldest if full)
                     if (n >= RING_SIZE) {
                         val tail = n - RING_SIZE
@@ -309,10 +308,12 @@
                                 } catch (t: Throwable) {
                                     Log.e(TAG, "onFrame BMS callback threw", t)
                                 }
-                                bmsFrames++
+                                stats.countBms()
                                 i += FRAME_SIZE
                                 continue
                             }
+                            // Preamble matched but the sum did not.
+                            stats.countBadSum()
                         }
                         // Try Votol CAN frame : 0xC0 0x14 ... 0x0D at offset 23
                         if (ring[i] == 0xC0.toByte() &&
@@ -326,7 +327,7 @@
                             } catch (t: Throwable) {
                                 Log.e(TAG, "onVotolFrame callback threw", t)
                             }
-                            votolFrames++
+                            stats.countVotol()
                             i += 24
                             continue
                         }
@@ -357,14 +358,9 @@
                 val now = System.currentTimeMillis()
                 // The report is checked once per loop, so with 1 s read timeouts it fires at most
                 // about once a second after 5 s have passed.
-                if (now - lastReport > 5000) {
-                    // Periodic frame counters for the status line.
-                    handler.post {
-                        // The counters are captured when the lambda runs on the main thread, not
-                        // when it is posted.
-                        try { onStatus("USB: BMS=$bmsFrames Votol=$votolFrames") } catch (_: Throwable) {}
-                    }
-                    lastReport = now
+                // The text is built here, on the reader thread; only the finished string is posted.
+                stats.report(now)?.let { line ->
+                    handler.post { try { onStatus(line) } catch (_: Throwable) {} }
                 }
             }
         } catch (t: Throwable) {
@@ -375,10 +371,68 @@
             com.tellelio.dash.render.DashboardRenderer.setUsbModeActive(false)
             handler.post { try { onStatus("USB: crashed") } catch (_: Throwable) {} }
         }
-        Log.i(TAG, "Reader thread exiting (bmsFrames=$bmsFrames votolFrames=$votolFrames)")
+        Log.i(TAG, "Reader thread exiting (bmsFrames=${stats.bmsFrames} votolFrames=${stats.votolFrames})")
+    }
+
+    /**
+     * Counters of one reader session and the periodic status line made from them.
+     *
+     * The frame counts are totals of the session; the notes in parentheses cover only the time
+     * since the previous report. Used from the reader thread only.
+     */
+    internal class LinkStats(startedAt: Long) {
+        var bmsFrames = 0
+            private set
+        var votolFrames = 0
+            private set
+        private var lastReport = startedAt
+        private var lastByteAt = startedAt
+
+        // Reset after each report.
+        private var bytes = 0L
+        private var frames = 0
+        private var badSums = 0
+
+        fun countBytes(count: Int, at: Long) {
+            bytes += count
+            lastByteAt = at
+        }
+
+        fun countBms() {
+            bmsFrames++
+            frames++
+        }
+
+        fun countVotol() {
+            votolFrames++
+            frames++
+        }
+
+        fun countBadSum() {
+            badSums++
+        }
+
+        /** Returns the status line if a report is due at [now], else null. */
+        fun report(now: Long): String? {
+            if (now - lastReport <= REPORT_INTERVAL_MS) return null
+            val notes = mutableListOf<String>()
+            if (bytes == 0L) {
+                notes += "no data ${(now - lastByteAt) / 1000}s"
+            } else if (frames == 0) {
+                notes += "$bytes B, no frames"
+            }
+            if (badSums > 0) notes += "bad sums=$badSums"
+            lastReport = now
+            bytes = 0L
+            frames = 0
+            badSums = 0
+            val counts = "USB: BMS=$bmsFrames Votol=$votolFrames"
+            return if (notes.isEmpty()) counts else counts + notes.joinToString(", ", " (", ")")
+        }
     }
 
     companion object {
+        private const val REPORT_INTERVAL_MS = 5000L
         private const val TAG = "UsbSerialClient"
         private const val ACTION_USB_PERMISSION = "com.tellelio.dash.USB_PERMISSION"
         // Total BMS pack frame on the wire (preamble + payload + sum).
